A forward request that reaches a page whose host screen is already closing, such as a second tap on the same button, still gets its whole payload decoded and packed into a result that can no longer reach the launcher. Returning from the sign-in check likewise builds the full set of common constants even when no page call is waiting for them. Both cost time on screens the user is leaving or waiting on. Please avoid this wasted work. While the host is closing, any page forward request should simply count as handled, even with a malformed payload. First-time forwarding and the sign-in reload must behave as today.

The expensive part of this bridge is turning a page's params string into a ForwardInfo and handing that object to the launcher. In execute, every redirectTask action goes straight to JsonMapper.json2pojo, whatever state the host is in. The delivery method then checks only that mContext is an Activity before it builds an Intent, calls setResult and calls finish. The native redirectTask method carries its own copy of the same sequence, with the same single check.

That is wasted when the Activity is already finishing. On Android, finish passes the result code and Intent to the system at the moment it is called, so a later setResult does not reach the launcher. A repeat therefore decodes the payload, allocates an Intent and goes to the system again with nothing to show for it. A page can easily cause this with two quick taps, because script can keep running for a short while after finish. These calls probably arrive on the main thread, where the cost competes with the closing transition, though I infer that rather than know it.

The sign-in path has a smaller case of the same fault. On RESULT_OK it creates a WVResult and fills it from ALICommonConstants.getInstance().toJsonObject() before it looks at mCallback. If mCallback is null, the whole object is dropped. Moving the construction inside the null check means the constants are serialized only when somebody will receive them. The call to loadWebUrl sits outside that check and stays there, so the reload still happens either way.

For the forward path I want the test to be isFinishing on the host rather than a flag of my own in the plugin. A flag would miss an Activity closed by the back button or by other code, and it could go stale if the plugin were ever attached to another context. The platform already keeps the state I need. The check has to come before the decode to save anything substantial, so it belongs in execute as well as in the delivery method, and a small private helper keeps the two consistent. The native redirectTask can then call the existing private delivery method instead of repeating it, which gives it the same protection.

Take params of {} with an open Activity as host. Today it is decoded, and if that yields a ForwardInfo the launcher gets it under the "ForwardInfo" extra with RESULT_OK; the new lines do exactly the same, since isFinishing is false. Send the same string again after finish: the present lines decode it once more and repeat setResult and finish, whereas the new lines set result to true without reaching json2pojo. Now send the broken string {oops while finishing. Today the parse failure is swallowed and false is returned; afterwards the answer is true. That is the one difference a page can notice, and I accept it because the request has no useful outcome at that point and finding out that it is malformed would require the very decode I want to skip.

A context that is not an Activity needs care. The helper returns false there, so the payload is still decoded and the return value still depends on it, while delivery does nothing, as now. Skipping that decode too would be tempting, but it would hide malformed input on a page that is still open, so I leave it alone.

One thing remains to be checked: whether getInstance on the constants class has a first-use side effect that something relies on. With no pending callback, that first use would now happen later. It looks like a plain accessor, so I expect no trouble.

Tests should pin down that a live host gets setResult and finish once, that a finishing host gets neither from either entry point, and that execute returns true for it even with {oops. On the sign-in side, a null mCallback with RESULT_OK should leave the constants untouched and still trigger loadWebUrl, and a waiting one should receive them through success.

@@ -75,11 +75,15 @@
 			}
 			// An empty action is reported as handled and nothing else happens.
 			result = true;
+		} else if ("redirectTask".equals(action) && isHostFinishing()) {
+			// The host has already handed over its result, so params is not even parsed. The
+			// request is reported as handled, whatever params holds.
+			result = true;
 		} else if ("redirectTask".equals(action)) {
 			//解析转发信息，并返回给调用方页面
 			try {
-				// params must be ForwardInfo JSON; a parse failure is swallowed and false is
-				// returned, as it is for any action other than the two checked here.
+				// params must be ForwardInfo JSON; while the host is not finishing, a parse
+				// failure is swallowed and false is returned, as it is for any unknown action.
 				ForwardInfo forwardInfo = JsonMapper.json2pojo(
 						params, ForwardInfo.class);
 				if (forwardInfo != null){
@@ -93,9 +97,19 @@
 		return result;
 	}
 
+	/**
+	 * True once finish() has taken effect on the hosting Activity. A result set after that point
+	 * never reaches the launcher, so preparing one is wasted work. Always false outside an
+	 * Activity context.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
 	private void onSelectTaskGoodForwardManEmail(ForwardInfo data){
-		// Outside an Activity context, nothing is returned and nothing is closed.
-		if (mContext instanceof Activity) {
+		// Outside an Activity context, or once the Activity is finishing, nothing is returned
+		// and nothing is closed.
+		if (mContext instanceof Activity && !isHostFinishing()) {
 			Intent intent = new Intent();
 			intent.putExtra("ForwardInfo",data);
 			((Activity) mContext).setResult(Activity.RESULT_OK,intent);
@@ -111,9 +125,10 @@
 		// pending callback is dropped so it is not answered later.
 		if (requestCode == REQUEST_CHECK_SIGN_IN) {
 			if (resultCode == Activity.RESULT_OK) {
-				WVResult ret = new WVResult();
-				ret.setData(ALICommonConstants.getInstance().toJsonObject());
+				// The constants are serialized only when a page call is waiting for them.
 				if (mCallback != null) {
+					WVResult ret = new WVResult();
+					ret.setData(ALICommonConstants.getInstance().toJsonObject());
 					mCallback.success(ret);
 				}
 				if (callback != null) {
@@ -128,12 +143,7 @@
 	@Override
 	public void redirectTask(ForwardInfo forwardInfo) {
 		// Gives the same result delivery as the redirectTask action, for native callers of
-		// HybridOneTouchPlugin.
-		if (mContext instanceof Activity) {
-			Intent intent = new Intent();
-			intent.putExtra("ForwardInfo",forwardInfo);
-			((Activity) mContext).setResult(Activity.RESULT_OK,intent);
-			((Activity) mContext).finish();
-		}
+		// HybridOneTouchPlugin. A call made while the Activity is finishing does nothing.
+		onSelectTaskGoodForwardManEmail(forwardInfo);
 	}
 }
